The exams list looks the same for exams that are already finished and for those still to come, so upcoming exams are hard to pick out. Screens should be able to opt in to fading finished exams, leaving the current look as the default.

Today setData fills in the title and subject and then shows either the time container or the mark container, depending on isShowResult. Nothing in the row reflects isDone. The DiffUtil callback already compares isDone in areContentsTheSame, so a row is rebound when an exam finishes, but the rebind draws exactly what it drew before. In a list that mixes past and upcoming exams, every row carries the same visual weight.

I want an adapter-level option, off by default, that fades rows whose exam is done. Both fragments build the adapter with the two-argument constructor, so I leave that constructor alone and add a setter. A screen that wants the effect turns it on, and the other screen is unaffected. A setter also suits a fragment that might flip the option at runtime, for example from a menu. I apply alpha to itemView rather than hiding anything or changing text colours. Alpha needs no new resources, keeps the whole row readable, and works the same whether the row shows times or a mark.

Rows are recycled, so alpha has to be set explicitly on every bind. This matches how the visibility of container1 and container2 is already handled. Otherwise a faded row reused for an upcoming exam would stay faded. Changing the option does not change any Exam, so DiffUtil has no reason to rebind. The setter therefore calls notifyDataSetChanged when the value actually changes and does nothing when it is set to the value it already has. The fade value lives in one constant, so it is not scattered as a magic number.

Take a finished exam (isDone true). Today it binds with full opacity. With the option enabled it binds with alpha 0.5. An exam with isDone false binds at 1 in both cases. With the option left off, every row binds at 1, as today. A test should pin down three things: a recycled holder goes back to alpha 1 when rebound to an unfinished exam; turning the option off restores full opacity; and the isShowResult branches still show the same containers.

@@ -52,6 +52,20 @@
     }
 
 
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    private boolean dimFinishedExams = false;
+
+    /**
+     * When enabled, rows of exams that are already done are drawn faded so upcoming and
+     * running exams stand out. Off by default.
+     */
+    public void setDimFinishedExams(boolean dimFinishedExams) {
+        if (this.dimFinishedExams == dimFinishedExams) return;
+        this.dimFinishedExams = dimFinishedExams;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.list_item_exam, parent, false));
@@ -87,6 +101,8 @@
 
             super.setData(data);
 
+            // Alpha is set on every bind because a recycled row may have been faded before.
+            itemView.setAlpha(dimFinishedExams && data.isDone() ? FINISHED_ALPHA : 1f);
             title.setText(data.getTitle());
             subject.setText(data.getSubjectName());
             // With results shown, the time container is hidden and the mark container is shown,
